The registry checks in the mod load test repeat the same "compare this id set with this registry's keys" assertion four times, and none of them says which registry failed. The armour ids are built with a hand-rolled loop of string concatenation. The test should read as one check per registry and name the failing registry. It should also keep the stated count of 27 items honest.

Right now the second half of the test checks four registries. Each check is a bare `assertEquals(expected, ForgeRegistries.X.getKeys())`, where the expected set is built with `ids(...)` or, for items, is `items`. The only thing that changes between them is the registry and the expected ids. Because no message is passed, a failure prints two large sets of resource locations with nothing saying whether they came from blocks, items, entities or biomes. The entity list shares `egg_staff` and `yanite_bow` with the item list, so a failure that names only ids can easily be read against the wrong registry.

The item expectation is awkward too. A for loop over four set names calls `ids` with four concatenated strings per set, and `set + "_armor_"` is written out once for every piece. A comment claims 27 items in total, but nothing checks that number. If a set name were misspelled so that it matched a listed id, or a piece were dropped, the comment would quietly go wrong.

I plan to add two small static helpers next to `ids`. The first takes a display name, an `IForgeRegistry<?>` and the expected set, and asserts equality with the message "<name> registry". The second expands armour set names into their four piece ids. It builds the paths and then passes them through `ids`, so the namespace still lives in one place. I considered making `ids` itself take a registry and assert, but `ids` also builds the item set that gets extended, so it has to stay a pure builder. I also considered a map from registry to expected ids with a loop over it. That would hide the order of the checks and make the entity comment harder to keep next to its list, so four plain calls are clearer. `IForgeRegistry` is already imported, so no new import is needed.

Behaviour stays the same for passing runs. `armor("quartz")` gives `quartz_armor_helmet`, `quartz_armor_chestplate`, `quartz_armor_leggings` and `quartz_armor_boots`, which is exactly what the loop produced for "quartz". The four set names together still add 16 ids to the 11 listed ones. When the item registry disagrees, the assertion message now starts with "item registry" in front of JUnit's expected/actual text, instead of showing the bare sets. The order of the checks is unchanged: blocks, items, entities, biomes. The comments about 27 items and about the projectile entities stay next to the lines they describe.

To back the 27 claim, I add `assertEquals(27, items.size())` before the item registry comparison. This only sharpens the test, since it checks the test's own expectation and loosens nothing. The holder walk and the element checks are not touched. `items` is still a mutable set from `Collectors.toSet`, just as it was when the loop called `addAll` on it.

@@ -36,6 +36,22 @@
 		return Stream.of(paths).map(path -> new ResourceLocation("blahzors_mobs", path)).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Expands each armour set name into the ids of its helmet, chestplate, leggings and boots.
+	 */
+	private static Set<ResourceLocation> armor(String... sets) {
+		return ids(Stream.of(sets).flatMap(set -> Stream.of("helmet", "chestplate", "leggings", "boots").map(piece -> set + "_armor_" + piece))
+				.toArray(String[]::new));
+	}
+
+	/**
+	 * Asserts that the registry holds exactly the expected ids, naming the registry in the failure
+	 * message.
+	 */
+	private static void assertHoldsExactly(String name, IForgeRegistry<?> registry, Set<ResourceLocation> expected) {
+		assertEquals(expected, registry.getKeys(), name + " registry");
+	}
+
 	@Test
 	void loadsEveryElementInOrderAndRegistersExactlyTheModsObjects() throws Exception {
 		// There is no @BeforeAll here, so this call both boots the mod and returns its instance.
@@ -50,18 +66,18 @@
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
 
-		assertEquals(ids("charred_dirt", "zin_grass", "zin_soil", "zin_log", "zin_foliage", "the_otherworld_portal"), ForgeRegistries.BLOCKS.getKeys());
+		assertHoldsExactly("block", ForgeRegistries.BLOCKS, ids("charred_dirt", "zin_grass", "zin_soil", "zin_log", "zin_foliage", "the_otherworld_portal"));
 		Set<ResourceLocation> items = ids("aquatic_blade", "raw_eel", "cooked_eel", "divine_meat", "aquatic_bar", "yanite_bar", "iron_plating",
 				"robo_cow_spawn_egg", "the_otherworld", "egg_staff", "yanite_bow");
 		// Four sets times four pieces adds 16 armour ids, giving 27 items in all.
-		for (String set : new String[]{"aquatic", "chicken", "quartz", "yanite"})
-			items.addAll(ids(set + "_armor_helmet", set + "_armor_chestplate", set + "_armor_leggings", set + "_armor_boots"));
-		assertEquals(items, ForgeRegistries.ITEMS.getKeys());
+		items.addAll(armor("aquatic", "chicken", "quartz", "yanite"));
+		assertEquals(27, items.size());
+		assertHoldsExactly("item", ForgeRegistries.ITEMS, items);
 		// egg_staff and yanite_bow appear as entities too, as the projectile types of those
 		// weapons.
-		assertEquals(ids("robo_cow", "charred_zombie", "chicking", "electric_eel", "eye_monster", "floater", "holo_pig", "piranha", "egg_staff", "yanite_bow"),
-				ForgeRegistries.ENTITIES.getKeys());
-		assertEquals(ids("molten_meadows", "the_raised_lands"), ForgeRegistries.BIOMES.getKeys());
+		assertHoldsExactly("entity", ForgeRegistries.ENTITIES,
+				ids("robo_cow", "charred_zombie", "chicking", "electric_eel", "eye_monster", "floater", "holo_pig", "piranha", "egg_staff", "yanite_bow"));
+		assertHoldsExactly("biome", ForgeRegistries.BIOMES, ids("molten_meadows", "the_raised_lands"));
 
 		int holders = 0;
 		// Loads every scanned class and walks its declared fields.
